The match detail presenter keeps every request it starts until the screen is destroyed and never cancels one that a newer request has made outdated. When the user switches video category or round quickly, an older video-list response can arrive after the newer one and overwrite the view with the wrong rows. The same race applies to the detail, video, organiser and "has joined" requests, and the list of subscriptions grows with every request. Only the most recent request of each kind should be able to update the view, and finished work should not pile up.

Today every request method builds its map, calls the matching execute method on netTask, and appends the returned Disposable to the disposables list. Nothing ever reads that list except onDestroy, which disposes whatever is still active and clears it. The field comment says this outright: entries are removed only in onDestroy, so repeated requests grow the list until then. A user who flips between tabs on a long-lived detail screen keeps adding entries for subscriptions that finished long ago.

The growth is the smaller issue. The larger one is ordering. Take requestMatchVideos("t1", "c1") followed shortly by requestMatchVideos("t1", "c2"). Both subscriptions stay alive, and both responses end in onSuccessMatchVideos, which hands domain.rows to resultMatchVideos. If the c1 response is slower and lands second, the view ends up showing c1's rows while the user is looking at c2. Nothing in the presenter can prevent that, because the callbacks carry no hint of which request produced them.

requestMatchResults makes this worse. Its own comment notes that it sends the same request as requestMatchVideos plus isOpenRank, goes through executeVideoList, and reaches the view through resultMatchVideos, so the view cannot tell the two apart. A pending plain-list request and a pending ranked request therefore race to fill the same slot in the view.

The fix I want is to treat each kind of request as a single slot. Starting a new request of a kind cancels the one still running for that kind before the new one starts. I see five kinds: detail, single video, video list, organiser (bsdw), and the join check. requestMatchVideos and requestMatchResults have to share the video-list slot because they share a callback. Last one wins is the only rule that stays consistent with what the view can tell.

One alternative the code suggests is to tag each request and have the success callbacks drop stale results. The onSuccess methods are called by MatchDetailNetModel with only the data, though. onSuccessMatchVideos(res.data) and onSuccessIsJoinMatch(true) carry no token, and I cannot change those call sites from here. Disposing the superseded subscription needs nothing from the net model, since it already returns the Disposable. Another alternative is a new view callback that separates ranked results from plain lists. That would mean changing the contract interface, which this presenter only implements. It also would not fix the category race.

For the implementation I keep the disposables list so onDestroy still disposes everything, and I add a map from kind to the latest Disposable. A small cancelPending(kind) removes the map entry, disposes it if it is not yet disposed, and removes it from the list. register(kind, disposable) first prunes every entry that already reports isDisposed from both collections, then records the new one in both. Each request method calls cancelPending before it calls execute and register with the returned value. The cancel happens before the new subscription exists, so there is no window in which both are live.

Because the previous entry of a kind leaves the list whenever a new one is registered, the list holds at most one entry per kind. That is five, whether or not the net model's Disposables report completion. Pruning is an extra that drops finished entries earlier. With RxJava's lambda subscribers, isDisposed probably becomes true after completion or error. I still need to check how the net model subscribes, but the bound does not depend on it.

onDestroy keeps its loop and its clear of the list, and also clears the map, so the presenter holds no subscription references afterwards. Its comment stays accurate once it also mentions the per-kind record. The field comment on disposables becomes false and has to be rewritten. The comment in requestMatchResults also changes: the view still cannot tell the two calls apart, but now only the most recently started one can reach it. The iteration over both collections needs java.util.Iterator, which is the one new import.

Progress handling needs thought. onStart shows progress and onFinish hides it. A cancelled subscription probably never reaches onFinish, so its own hide never happens. The replacement request runs onStart and later onFinish, or onSuccessVideo and the other callbacks that hide progress themselves, so the indicator still ends hidden. I'll note this in the comment on cancelPending so nobody later "fixes" it by hiding progress on cancel while a new request is in flight.

Edge cases: if an execute method ever returns null, register simply does not record anything, where the current code would have put null into the list and failed in onDestroy. If a request completes synchronously inside execute, its Disposable is already disposed when registered and the next prune drops it. The join check fires onSuccessIsJoinMatch with false or true from different paths in the net model. Superseding it just means the answer for the latest set of ids wins, which is what a caller re-checking after a turn change wants. Calling a request method after onDestroy still fails on netTask as before. I am not changing that here.

Nothing changes for callers in terms of signatures. The activity still gets the presenter through bindTaskAndView, the net model still calls the same onSuccess methods, and the maps sent to the server are identical: same keys, same pageNum 1 and pageSize 200, same isOpenRank 1. The one behaviour a caller notices is that an earlier request of the same kind that is still running gets disposed when a later one starts, so its result never arrives.

Concrete examples. Under the present lines, ten calls to requestDetail leave ten Disposables in the list, and all ten results reach resultDetail in whatever order the network returns them. Under the new lines the list holds one detail entry, and only the tenth call can reach resultDetail. For requestMatchVideos("t1", "c1") then requestMatchResults("t1", "c1") with the first still pending, today both responses hit resultMatchVideos. After the change the plain-list subscription is disposed and only the ranked rows arrive.

A test should mock the net model to return controllable Disposables. It should assert that a second requestMatchVideos disposes the first Disposable and leaves it out of the list, and that requestMatchResults disposes a pending requestMatchVideos. It should also check that requests of different kinds do not cancel each other, that a disposed entry is pruned on the next registration, and that onDestroy disposes the remaining live entries and empties both collections.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,29 @@
     protected MatchDetailContract.NetView addview;
     protected MatchDetailNetModel netTask;
     /**
-     * Holds every subscription started by a request method. Entries are removed only in onDestroy,
-     * so repeated requests grow the list until then.
+     * Request kinds. Each kind has at most one pending subscription at a time: starting a new
+     * request of a kind cancels the one still running for that kind, so a slow, outdated response
+     * can no longer overwrite the view after a newer one. requestMatchVideos and
+     * requestMatchResults share REQUEST_VIDEO_LIST because both deliver through resultMatchVideos.
+     */
+    protected static final String REQUEST_DETAIL = "detail";
+    protected static final String REQUEST_VIDEO = "video";
+    protected static final String REQUEST_VIDEO_LIST = "videoList";
+    protected static final String REQUEST_BSDW = "bsdw";
+    protected static final String REQUEST_IS_JOIN = "isJoin";
+
+    /**
+     * Holds the subscriptions started by the request methods that may still be running. A
+     * superseded request leaves the list when it is cancelled, finished or cancelled entries are
+     * dropped whenever a new request is registered, and onDestroy empties the list, so it holds
+     * at most one entry per request kind.
      */
     protected List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The most recent subscription per request kind, used to cancel it once it is superseded.
+     */
+    protected Map<String, Disposable> latestRequests = new HashMap<>(8);
 
 
     /**
@@ -131,25 +151,75 @@
 
     @Override
     public void onDestroy() {
-        // Disposes only the subscriptions that are still active, then clears the list so no
-        // finished subscriptions stay referenced.
+        // Disposes only the subscriptions that are still active, then clears the list and the
+        // per-kind record so no finished subscriptions stay referenced.
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
         disposables.clear();
+        latestRequests.clear();
         addview = null;
         netTask = null;
 
     }
 
+    /**
+     * Cancels the request of the given kind if it is still running and forgets it. Called before
+     * a new request of that kind starts, so a superseded response never reaches the view. A
+     * cancelled request may never reach onFinish, but the new request shows and later hides the
+     * progress indicator itself.
+     */
+    protected void cancelPending(String kind) {
+        Disposable previous = latestRequests.remove(kind);
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.remove(previous);
+    }
+
+    /**
+     * Records the subscription of a request that has just started as the current one of its kind
+     * and drops subscriptions that have already finished or been cancelled.
+     */
+    protected void register(String kind, Disposable disposable) {
+        pruneFinished();
+        if (disposable == null) {
+            return;
+        }
+        latestRequests.put(kind, disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Removes every subscription that reports itself disposed from both the list and the
+     * per-kind record.
+     */
+    protected void pruneFinished() {
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        Iterator<Disposable> latest = latestRequests.values().iterator();
+        while (latest.hasNext()) {
+            if (latest.next().isDisposed()) {
+                latest.remove();
+            }
+        }
+    }
+
     @Override
     public void requestDetail(String id) {
         Map<String, String> map = new HashMap<>(5);
         map.put("matchId", id);
-        Disposable disposable = netTask.executeMatchInfo(this, map);
-        disposables.add(disposable);
+        cancelPending(REQUEST_DETAIL);
+        register(REQUEST_DETAIL, netTask.executeMatchInfo(this, map));
 
     }
 
@@ -158,8 +228,8 @@
     public void requestVideo(String id) {
         Map<String, String> map = new HashMap<>(5);
         map.put("videoId", id);
-        Disposable disposable = netTask.executeVideoAli(this, map);
-        disposables.add(disposable);
+        cancelPending(REQUEST_VIDEO);
+        register(REQUEST_VIDEO, netTask.executeVideoAli(this, map));
 
     }
 
@@ -172,8 +242,8 @@
         // further pages.
         map.put("pageNum", "1");
         map.put("pageSize", "200");
-        Disposable disposable = netTask.executeVideoList(this, map);
-        disposables.add(disposable);
+        cancelPending(REQUEST_VIDEO_LIST);
+        register(REQUEST_VIDEO_LIST, netTask.executeVideoList(this, map));
     }
 
     @Override
@@ -183,12 +253,13 @@
         map.put("videoCategoryId", videoCategoryId);
         // Sends the same request as requestMatchVideos, plus isOpenRank set to 1. Both go through
         // executeVideoList and reach the view via resultMatchVideos, so the view cannot tell which
-        // call a result came from.
+        // call a result came from. They therefore share one request kind: starting either cancels
+        // the other if it is still running, and only the most recent one reaches the view.
         map.put("isOpenRank", "1");
         map.put("pageNum", "1");
         map.put("pageSize", "200");
-        Disposable disposable = netTask.executeVideoList(this, map);
-        disposables.add(disposable);
+        cancelPending(REQUEST_VIDEO_LIST);
+        register(REQUEST_VIDEO_LIST, netTask.executeVideoList(this, map));
 
     }
 
@@ -196,8 +267,8 @@
     public void requestMatchBsdw(String matchTurnsId) {
         Map<String, String> map = new HashMap<>(5);
         map.put("matchTurnsId", matchTurnsId);
-        Disposable disposable = netTask.executeOrganizationDetail(this, map);
-        disposables.add(disposable);
+        cancelPending(REQUEST_BSDW);
+        register(REQUEST_BSDW, netTask.executeOrganizationDetail(this, map));
     }
 
     @Override
@@ -208,7 +279,8 @@
         map.put("memberId", memberId);
         map.put("turnsId", turnsId);
         map.put("matchTurnsId", matchTurnsId);
-        disposables.add(netTask.executeIsJoinMatch(this, map));
+        cancelPending(REQUEST_IS_JOIN);
+        register(REQUEST_IS_JOIN, netTask.executeIsJoinMatch(this, map));
     }
 
 }
